The cyber and evidence case screens each define their groups twice: once as a list of header labels and again as a long switch that picks a CSV resource by position. The two only agree while both stay in the same order. Inserting or reordering a label without touching the switch silently files cases under the wrong header, or leaves a header with no entry in the map at all. Each group should be declared once, with its label and its CSV together, so adding a section is a single change. The screens should show the same groups, in the same order, with the same cases as today.

Today each grouped branch of onCreate does the same work in two steps that share nothing but an index. It first fills an ArrayList of labels: five "Section …" strings for cyber cases and twelve topic names for evidence cases. It then loops over that list's size and runs a switch on the loop counter. Each case opens one raw CSV, reads it with a new CsvReader, and puts the rows into a HashMap under listSection.get(i) or evidenceSection.get(i). The only link between "Section 79: Exemption of liability of intermediaries" and R.raw.secc_79_cases is that both happen to sit at position 4.

The existing comments already say how fragile this is. Labels and cases must stay in the same order, and a label added without a matching case gets no map entry. Here is a concrete case under the present code. Someone inserts a new cyber label at index 2 and forgets the switch. Then i = 2 reads sec_67_cases and files it under the new label. i = 3 files sec_72_cases under the Section 67 label, and i = 4 files secc_79_cases under Section 72. The Section 79 label, now at index 5, falls through the switch and never gets a map entry. Nothing fails at build time. The screen just shows wrong cases under wrong headers, plus one header whose children are probably null to the adapter.

The cause is structural. A group is one thing, a header plus the file holding its rows, but it is declared in two places keyed by position. The other cost is bulk. Seventeen nearly identical case blocks differ only in the resource id and a local variable name, and the two branches repeat the same visibility toggles, map construction and adapter hookup.

I want each group declared exactly once as a pair. I'll add a small private static nested class, CaseGroup, holding a final label and a final csvResource id. There will be two static tables of it, CYBER_GROUPS and EVIDENCE_GROUPS, whose array order is the display order. With the resource next to the label in one constructor call, inserting a group means writing one line that carries its own file. Its neighbours keep theirs, whatever position it lands at.

The code itself hints at another option: keep the label lists and swap each switch for a parallel int array of resource ids. That removes the switch bulk but keeps the exact defect, two sequences that must stay aligned by index. Only a length check at runtime would catch a mismatch, and it could not catch a swap. A two-dimensional Object array would pair them but force casts and lose the types. A tiny nested class is the plainest way to make the pairing part of the data. It is private to the activity, so nothing else in the program sees it.

The shared work moves into one private method, showCaseGroups(CaseGroup[] groups). It sets cyberList to VISIBLE and caseLawList to GONE, just as both branches do now. It builds an ArrayList<String> of labels and a HashMap<String, List<String[]>> of rows. For each group in array order it opens the raw resource, wraps it in a new CsvReader, adds the label and puts readSectionCases() under that label. After the loop it sets a new ExpandableCaseAdapter(this, sections, casesBySection) on cyberList. The constructor receives the same concrete types it receives today, so the adapter needs no change. The cyber branch becomes a call with CYBER_GROUPS and the evidence branch a call with EVIDENCE_GROUPS. The evidence branch keeps its comment about sharing the widget, which stays true.

The order of operations inside the loop changes slightly. The old code added every label first and read every CSV afterwards. The new code adds each label just before reading its file. The finished list and map are identical either way, and the adapter is still set only after all reads finish. If a resource fails to open or parse, the activity fails in onCreate as it does today. I am not adding error handling, because that would change behaviour nobody asked to change.

The outcome must stay the same for callers. MainActivity starts the activity with an intent, and the case_type extra still selects the branch through the same equalsIgnoreCase chain. The privacy branch, the search button and the final containerLayout.addView(contentView) stay as they are. The test helper sections(CaseLawActivity) reads an ExpandableListAdapter from the activity, probably through the cyberList field. That field keeps its name and still receives an ExpandableCaseAdapter. It gets the same labels in the same order, each mapped to the rows of the same CSV as before.

Two examples show the equivalence. With case_type "cyber_cases", the old code produced five headers, from "Section 65: Tempering with Computer source document" through "Section 79: Exemption of liability of intermediaries". Position 4 mapped to the rows of secc_79_cases. The new code walks CYBER_GROUPS in declaration order and produces the same five headers. Its last entry is constructed with R.raw.secc_79_cases, so that header gets the same rows. With "evidence_cases", the old code mapped index 11, "Whatsapp", to whatsapp_cases and index 1, "Admissibility of secondary evidence", to secondary_evidence_cases. EVIDENCE_GROUPS has twelve entries in the same order, each pairing those labels with those resources.

The table entries need care. The labels must be copied character for character, including the existing spellings "Tempering", "CD_DVD" and "cctv". The ExpandableCaseAdapter probably displays them directly, and the map is keyed by them. The resource names must match the switch exactly, including the odd secc_79_cases and the video_conferencing resource that lacks the _cases suffix. I'll cross-check each case index against the label at the same index while writing the tables.

The R.raw constants are static ints, so using them in static array initialisers of the activity is fine. The tables hold only strings and ints, with no Context or Resources reference, so they cannot leak an activity. Resources are resolved inside showCaseGroups through getResources(), called from onCreate exactly as before.

One edge case remains. Two groups with the same label would collapse into one map entry, with the later rows winning, and the label would appear twice in the list. That was equally true of the old code and no current label repeats, so I leave it alone. An empty table would give an adapter with no groups instead of crashing, but both tables are fixed and non-empty. A case_type matching no branch still leaves both lists without an adapter, as the existing comment says. That comment stays accurate.

The comments that described the index-to-resource pairing lose their subject once the switches go. The new nested class carries the explanation that label and file live together. The openRawResource and adapter-ordering comments move into showCaseGroups, where they still describe the code next to them. The top-of-class description still holds as written: grouped categories build an ordered label list plus a map and hand both to an ExpandableCaseAdapter. So I don't touch it.

A test should pin the contract this rewrite relies on. For each grouped case_type, the adapter's group count should equal the table length: 5 for cyber and 12 for evidence. Group titles should appear in declaration order. Every group should have a non-null child list, which is exactly what the old index-coupled code could silently break. The existing sections helper should be enough to reach the adapter for those checks.

@@ -41,6 +41,47 @@
   ListView caseLawList;
   ImageButton searchButton;
 
+  /**
+   * One group of the expandable list: the label shown as its header and the raw CSV resource
+   * holding its cases. Keeping both in one entry means a label can never lose or swap its cases.
+   */
+  private static class CaseGroup
+  {
+    final String label;
+    final int csvResource;
+
+    CaseGroup(String label, int csvResource)
+    {
+      this.label = label;
+      this.csvResource = csvResource;
+    }
+  }
+
+  // Cyber case groups, in display order.
+  private static final CaseGroup[] CYBER_GROUPS = {
+      new CaseGroup("Section 65: Tempering with Computer source document", R.raw.sec_65_cases),
+      new CaseGroup("Section 66: Computer related offences", R.raw.sec_66_cases),
+      new CaseGroup("Section 67: Obscenity, Pornography and Child Pornography", R.raw.sec_67_cases),
+      new CaseGroup("Section 72: Breach of Confidentiality and Privacy", R.raw.sec_72_cases),
+      new CaseGroup("Section 79: Exemption of liability of intermediaries", R.raw.secc_79_cases)
+  };
+
+  // Evidence case groups, in display order.
+  private static final CaseGroup[] EVIDENCE_GROUPS = {
+      new CaseGroup("65B", R.raw.cases_65b),
+      new CaseGroup("Admissibility of secondary evidence", R.raw.secondary_evidence_cases),
+      new CaseGroup("cctv", R.raw.cctv_cases),
+      new CaseGroup("CDR", R.raw.cdr_cases),
+      new CaseGroup("CD_DVD", R.raw.cd_dvd_cases),
+      new CaseGroup("Emails", R.raw.emails_cases),
+      new CaseGroup("HDD", R.raw.hdd_cases),
+      new CaseGroup("Primary Evidence", R.raw.primary_evidence_cases),
+      new CaseGroup("Tape Recorded Statements", R.raw.tape_record_cases),
+      new CaseGroup("Video Conferencing", R.raw.video_conferencing),
+      new CaseGroup("Video Recording", R.raw.video_recording_cases),
+      new CaseGroup("Whatsapp", R.raw.whatsapp_cases)
+  };
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -78,214 +119,13 @@
     // view is attached.
     if (caseType.equalsIgnoreCase("cyber_cases"))
     {
-      cyberList.setVisibility(View.VISIBLE);
-      caseLawList.setVisibility(View.GONE);
-
-      // These labels are both the group headers, in this order, and the keys of the map built
-      // below.
-      final ArrayList<String> listSection = new ArrayList<String>();
-      listSection.add("Section 65: Tempering with Computer source document");
-      listSection.add("Section 66: Computer related offences");
-      listSection.add("Section 67: Obscenity, Pornography and Child Pornography");
-      listSection.add("Section 72: Breach of Confidentiality and Privacy");
-      listSection.add("Section 79: Exemption of liability of intermediaries");
-
-      // A HashMap keeps no order; group order comes only from listSection, which is passed
-      // alongside it.
-      final HashMap<String, List<String[]>> listCaseWithSection = new HashMap<String, List<String[]>>();
-      // The switch ties each index to one raw CSV, so labels and cases must stay in the same
-      // order. For example, i = 4 puts the rows of secc_79_cases under "Section 79: Exemption of
-      // liability of intermediaries". A label added without a matching case gets no map entry.
-      for (int i = 0; i < listSection.size(); i++)
-      {
-        switch (i)
-        {
-            case 0:
-            {
-                // openRawResource streams a CSV bundled under res/raw; each case opens its own
-                // stream for a new CsvReader.
-                InputStream inputStream = getResources().openRawResource(R.raw.sec_65_cases);
-                CsvReader case65Reader = new CsvReader(inputStream);
-                // The parsed rows, as String arrays, become the child list of this group.
-                List<String[]> cases65 = case65Reader.readSectionCases();
-                listCaseWithSection.put(listSection.get(i), cases65);
-                break;
-            }
-          case 1:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.sec_66_cases);
-              CsvReader case66Reader = new CsvReader(inputStream);
-              List<String[]> cases66 = case66Reader.readSectionCases();
-              listCaseWithSection.put(listSection.get(i), cases66);
-              break;
-          }
-
-          case 2:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.sec_67_cases);
-              CsvReader case67Reader = new CsvReader(inputStream);
-              List<String[]> cases67 = case67Reader.readSectionCases();
-              listCaseWithSection.put(listSection.get(i), cases67);
-              break;
-          }
-          case 3:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.sec_72_cases);
-              CsvReader case72Reader = new CsvReader(inputStream);
-              List<String[]> cases72 = case72Reader.readSectionCases();
-              listCaseWithSection.put(listSection.get(i), cases72);
-              break;
-          }
-          case 4:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.secc_79_cases);
-              CsvReader case79Reader = new CsvReader(inputStream);
-              List<String[]> cases79 = case79Reader.readSectionCases();
-              listCaseWithSection.put(listSection.get(i), cases79);
-              break;
-          }
-
-        }
-
-      }
-
-      ExpandableCaseAdapter expandableCaseAdapter = new ExpandableCaseAdapter(this, listSection, listCaseWithSection);
-      // The adapter is set after the loop, so every group's CSV has been read before the list is
-      // shown.
-      cyberList.setAdapter(expandableCaseAdapter);
+      showCaseGroups(CYBER_GROUPS);
     }
     else if (caseType.equalsIgnoreCase("evidence_cases"))
     {
       // Evidence cases reuse the same expandable list, so the two grouped categories share one
       // widget and differ only in their data.
-      cyberList.setVisibility(View.VISIBLE);
-      caseLawList.setVisibility(View.GONE);
-
-      // Twelve labels, matched by index to the twelve cases of the switch below.
-      final ArrayList<String> evidenceSection = new ArrayList<String>();
-      evidenceSection.add("65B");
-      evidenceSection.add("Admissibility of secondary evidence");
-      evidenceSection.add("cctv");
-      evidenceSection.add("CDR");
-      evidenceSection.add("CD_DVD");
-      evidenceSection.add("Emails");
-      evidenceSection.add("HDD");
-      evidenceSection.add("Primary Evidence");
-      evidenceSection.add("Tape Recorded Statements");
-      evidenceSection.add("Video Conferencing");
-      evidenceSection.add("Video Recording");
-      evidenceSection.add("Whatsapp");
-
-      final HashMap<String, List<String[]>> listCaseWithSection = new HashMap<String, List<String[]>>();
-      // Same index-to-resource pattern as above. For example, i = 11 files the rows of
-      // whatsapp_cases under "Whatsapp", and i = 1 files secondary_evidence_cases under the label
-      // at index 1.
-      for (int i = 0; i < evidenceSection.size(); i++)
-      {
-        switch (i){
-          case 0:
-          {
-            InputStream inputStream = getResources().openRawResource(R.raw.cases_65b);
-            CsvReader case65bReader = new CsvReader(inputStream);
-            List<String[]> cases65b = case65bReader.readSectionCases();
-            listCaseWithSection.put(evidenceSection.get(i), cases65b);
-            break;
-          }
-          case 1:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.secondary_evidence_cases);
-              CsvReader secondaryReader = new CsvReader(inputStream);
-              List<String[]> secondaryCases = secondaryReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), secondaryCases);
-              break;
-          }
-          case 2:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.cctv_cases);
-              CsvReader cctvCaseReader = new CsvReader(inputStream);
-              List<String[]> cctvCases = cctvCaseReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), cctvCases);
-              break;
-          }
-          case 3:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.cdr_cases);
-              CsvReader cdrCaseReader = new CsvReader(inputStream);
-              List<String[]> cdrCases = cdrCaseReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), cdrCases);
-              break;
-          }
-          case 4:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.cd_dvd_cases);
-              CsvReader cdCaseReader = new CsvReader(inputStream);
-              List<String[]> cdCases = cdCaseReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), cdCases);
-              break;
-          }
-          case 5:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.emails_cases);
-              CsvReader emailsCaseReader = new CsvReader(inputStream);
-              List<String[]> emailsCases = emailsCaseReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), emailsCases);
-              break;
-          }
-          case 6:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.hdd_cases);
-              CsvReader hddCaseReader = new CsvReader(inputStream);
-              List<String[]> hddCases = hddCaseReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), hddCases);
-              break;
-          }
-          case 7:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.primary_evidence_cases);
-              CsvReader primaryCaseReader = new CsvReader(inputStream);
-              List<String[]> primaryCases = primaryCaseReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), primaryCases);
-              break;
-          }
-          case 8:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.tape_record_cases);
-              CsvReader tapeCaseReader = new CsvReader(inputStream);
-              List<String[]> tapeCases = tapeCaseReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), tapeCases);
-              break;
-          }
-          case 9:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.video_conferencing);
-              CsvReader videoReader = new CsvReader(inputStream);
-              List<String[]> videoCases = videoReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), videoCases);
-              break;
-          }
-          case 10:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.video_recording_cases);
-              CsvReader videoRecordReader = new CsvReader(inputStream);
-              List<String[]> videoRecordCases = videoRecordReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), videoRecordCases);
-              break;
-          }
-          case 11:
-          {
-              InputStream inputStream = getResources().openRawResource(R.raw.whatsapp_cases);
-              CsvReader whatsAppReader = new CsvReader(inputStream);
-              List<String[]> whatsAppCases = whatsAppReader.readSectionCases();
-              listCaseWithSection.put(evidenceSection.get(i), whatsAppCases);
-              break;
-          }
-
-        }
-
-      }
-
-      ExpandableCaseAdapter evidenceCaseAdapter = new ExpandableCaseAdapter(this, evidenceSection, listCaseWithSection);
-      cyberList.setAdapter(evidenceCaseAdapter);
+      showCaseGroups(EVIDENCE_GROUPS);
     }
     else if (caseType.equalsIgnoreCase("privacy_cases")) {
         // Privacy cases use the flat list; this branch changes neither list's visibility.
@@ -320,4 +160,32 @@
     // The view is attached only after whichever branch ran has filled its list.
     containerLayout.addView(contentView);
   }
+
+  /**
+   * Shows the expandable list filled with the given groups. Each group's label becomes a header,
+   * in array order, and the rows of its CSV become that header's children.
+   */
+  private void showCaseGroups(CaseGroup[] groups)
+  {
+    cyberList.setVisibility(View.VISIBLE);
+    caseLawList.setVisibility(View.GONE);
+
+    final ArrayList<String> sections = new ArrayList<String>();
+    // A HashMap keeps no order; group order comes only from sections, which is passed alongside
+    // it.
+    final HashMap<String, List<String[]>> casesBySection = new HashMap<String, List<String[]>>();
+    for (CaseGroup group : groups)
+    {
+      // openRawResource streams a CSV bundled under res/raw; each group opens its own stream for
+      // a new CsvReader.
+      InputStream inputStream = getResources().openRawResource(group.csvResource);
+      CsvReader sectionReader = new CsvReader(inputStream);
+      sections.add(group.label);
+      casesBySection.put(group.label, sectionReader.readSectionCases());
+    }
+
+    // The adapter is set after the loop, so every group's CSV has been read before the list is
+    // shown.
+    cyberList.setAdapter(new ExpandableCaseAdapter(this, sections, casesBySection));
+  }
 }
